Picked images sometimes land in the wrong slot, or the fragment crashes, when a result comes back that is not a successful gallery pick. Today, any result that is not a successful first pick into a slot and not a successful edit is treated as a change-image result. That covers a cancelled or unusual editor result, a first pick that ends with an unexpected result code, and any unknown request code. Such a result is written into whichever slot's dialog was last opened. A successful result that carries no image crashes.

Only a successful image pick should ever change a slot, and it should go only to the slot it was started for. Other results should leave the collage alone. The four near-identical per-slot branches should be collapsed so the four slots cannot drift apart again.

Right now onActivityResult is one long if/else chain. Four branches handle first picks. Each compares the request code against pickRequestCode, image2RequestCode, image3RequestCode or image4RequestCode, and each requires RESULT_OK. Four empty branches follow for the matching RESULT_CANCELED cases, and the one for slot 1 only matches when data is non-null. Then comes the code-20 editor branch, which also requires RESULT_OK. Last is a bare else. That else is meant for the change-image pick, started with changeImageRequestCode, which is never assigned and so is 0. The else never looks at the request code or the result code. It walks image1Selected to image4Selected and overwrites the first flagged slot with data.getData().

The bare else is where the trouble comes from. It is reached by much more than a change-image result.

An editor result (code 20) that is not RESULT_OK falls through to it. So does a first pick whose result code is neither RESULT_OK nor RESULT_CANCELED. So does a cancelled slot-1 pick with null data, and any request code this fragment never issued. Whenever such a result carries an Intent, the flagged slot is overwritten with whatever Uri it holds. That slot can be unrelated, since the flags only say whose dialog was opened last. If the Intent has no data Uri, getData() returns null and the following toString() throws. The same crash waits in the RESULT_OK first-pick branches. Slot 1 checks data for null but not getData(), and slots 2 to 4 check neither.

The second weakness is duplication. The four first-pick branches and the four change-image branches are eight copies of the same steps. Each one sets the slot's Uri field, sets selectedIndex, writes the Uri string into the slot's saved name (lastFrameName, lastStickerName, lastTextName or lastEffectName), loads the picture with loadImageInto and tags the view with the Uri. The code-20 branch repeats its reload four times, and the drop handler resyncs the names and Uri fields with eight more hand-written lines. Fixing the routing inside eight copies would just be the next place for them to drift apart. So I want the per-slot steps written once and the routing decided in one spot.

The plan is to give slots a number from 1 to 4, with 0 meaning "no slot", and add a few small private helpers.

slotView maps a number to imageView1 to imageView4. saveSlotName writes the matching static name field, and setSlotUri writes uri1 to uri4. fillSlot performs the shared steps for a picked Uri, in the same way each branch does now. slotForPickRequest maps a request code to the slot whose first pick it belongs to. slotForPath maps the "img1" to "img4" names that the Edit button stores in selectedPath. markedSlot returns the first true imageNSelected flag in order 1 to 4, the same precedence the bare else uses today. pickedImage returns the Uri of a result only when it is RESULT_OK and carries data, otherwise null.

With these helpers, onActivityResult becomes three branches keyed on request code alone. A first-pick code fills its slot only if pickedImage gives a Uri. Code 20 reloads the edited slot only on RESULT_OK with pendingReload set. changeImageRequestCode fills markedSlot() only if pickedImage gives a Uri. Everything else falls off the end and is ignored.

I considered keeping the chain and adding result-code checks to the else. That would fix only part of the problem: the else would still catch unknown codes, and the eight copies would remain. I also considered routing change-image results by selectedIndex instead of the flags. The comment in the change-image click handler says explicitly that routing goes by the flags rather than selectedIndex, and I want to keep that contract. markedSlot reproduces the flag order exactly. I am keeping every public field, including changeImageRequestCode at 0, so anything outside that reads or sets them sees no difference.

Several things must stay exactly as they are. Only a first pick into slot 1 appends to ImageEditingMain.imagePaths, so that append stays in the pick branch under a slot == 1 check and does not go into fillSlot. The change-image path does not append, as today.

The code-20 reload must still load lastSavedPath into the edited view and tag the view with that path string. It must still store the path under the slot's name, reset selectedPath to "" and clear pendingReload. It must not touch the Uri field, and nothing happens unless pendingReload is true. Since lastSavedPath is already assigned straight into the String name fields, passing it to saveSlotName is type-compatible.

The branch order also matters. The first-pick codes are still tested before 20 and before changeImageRequestCode. So if someone later changes a slot code to collide with another, the precedence stays what it is now.

Here is one example under the current lines. Say the slot-3 dialog was opened last, so image3Selected is true and the lower flags are false. Then the editor returns code 20 with RESULT_CANCELED and an Intent whose data is null. That skips the code-20 branch, lands in the bare else, enters the image3Selected arm, and crashes on uri3.toString(). If that Intent did carry some Uri, imageView3 and lastTextName would silently take it. Under the new lines, code 20 is its own branch, resultCode is not RESULT_OK, and nothing changes.

A second example is a normal pick into slot 2. Code 512 with RESULT_OK and a gallery Uri gives pickedSlot 2. fillSlot then sets uri2, sets selectedIndex to 2, stores the Uri string in lastStickerName, loads the picture into imageView2 and tags it with the Uri. That is exactly what the old slot-2 branch did, just without the crash when getData() is null.

A change-image pick cancelled by the user comes back with code 0, RESULT_CANCELED and null data. It changed nothing before and changes nothing now. A successful change-image pick for a flagged slot fills that slot, as before.

There is one deliberate change in behaviour. A change-image code-0 result that is not RESULT_OK, but carries a Uri, used to overwrite the flagged slot and now does not. An unknown request code carrying a Uri also used to overwrite the flagged slot and is now ignored. That is the point of the work.

The drop handler gets the same treatment: a loop over slots 1 to SLOT_COUNT that reads each tag once. It stores tag.toString() as the saved name and sets the Uri field to the tag when it is a Uri, otherwise null. The order differs slightly, name and Uri per slot instead of all names first, but nothing reads them in between, so the outcome is identical.

I also need to fix two comments. The changeImageRequestCode comment describes the result landing in a "final else", and the flag comment describes the final else checking the flags. Both become false, so I will rewrite them to describe the explicit change-image branch and markedSlot. The comments about slot 3 filling lastTextName and about decoding at 700x700 move next to the code they now describe.

A test should check several things. A successful pick under each of 1, 512, 111 and 112 fills the matching view, Uri field, saved name and selectedIndex, and only code 1 appends to imagePaths. RESULT_OK with an Intent lacking data changes nothing and does not throw. Code 20 with RESULT_CANCELED and an Intent holding a Uri leaves every slot untouched. An unknown code such as 999 with a Uri is ignored. A code-0 RESULT_OK result fills the first flagged slot and nothing else when several flags are set. Finally, a drop between a Uri-tagged slot and an empty slot leaves the Uri field and saved name on the destination, and null and "" on the source.

@@ -52,11 +52,15 @@
     public int image2RequestCode=512;
     public int image3RequestCode=111,image4RequestCode=112;
     /**
-     * Never assigned, so it keeps Java's default of 0; a change-image result with code 0 matches
-     * none of the explicit branches in onActivityResult and lands in its final else, where the
-     * imageNSelected flags choose the slot.
+     * Never assigned, so it keeps Java's default of 0; onActivityResult recognises a change-image
+     * result by this code alone and lets the imageNSelected flags choose the slot.
      */
     public int changeImageRequestCode;
+
+    /**
+     * Number of image slots; slot numbers run from 1 to SLOT_COUNT, and 0 means no slot.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * Slots 1 to 4, whose tags hold the current picture: "" when empty, a Uri after a gallery
      * pick, or a String path after editing or restoring.
@@ -70,8 +74,8 @@
     public Uri uri1, uri2, uri3, uri4;
 
     /**
-     * Mark which slot the open dialog belongs to; the final else of onActivityResult checks them
-     * in order 1 to 4 and uses the first true one.
+     * Mark which slot the open dialog belongs to; markedSlot checks them in order 1 to 4, and a
+     * change-image result goes to the first true one.
      */
     public boolean image1Selected = false;
     public boolean image2Selected = false;
@@ -89,6 +93,71 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult( intent ,pickRequestCode);
+    }
+
+    /**
+     * Returns the image view of slot 1 to 4, or null for any other slot number.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return imageView1;
+            case 2:
+                return imageView2;
+            case 3:
+                return imageView3;
+            case 4:
+                return imageView4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a first-pick request code back to its slot; 0 means the code belongs to no slot. The
+     * codes are tried in order 1 to 4, so the first matching slot wins.
+     */
+    private int slotForPickRequest(int requestCode) {
+        if (requestCode == pickRequestCode) {
+            return 1;
+        } else if (requestCode == image2RequestCode) {
+            return 2;
+        } else if (requestCode == image3RequestCode) {
+            return 3;
+        } else if (requestCode == image4RequestCode) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the selectedPath name set by the dialog's Edit button ("img1" to "img4") back to its
+     * slot; 0 means the name belongs to no slot, as after it has been reset to "".
+     */
+    private int slotForPath(String path) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (("img" + slot).equals(path)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the slot the open dialog belongs to: the first of image1Selected to image4Selected
+     * that is true, or 0 if none is.
+     */
+    private int markedSlot() {
+        if (image1Selected) {
+            return 1;
+        } else if (image2Selected) {
+            return 2;
+        } else if (image3Selected) {
+            return 3;
+        } else if (image4Selected) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -177,96 +246,105 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Stores name as the saved name of slot 1 to 4, the one onCreateView restores that slot from.
+     */
+    private void saveSlotName(int slot, String name) {
+        switch (slot) {
+            case 1:
+                ImageEditingMain.lastFrameName = name;
+                break;
+            case 2:
+                ImageEditingMain.lastStickerName = name;
+                break;
+            case 3:
+                ImageEditingMain.lastTextName = name;
+                break;
+            case 4:
+                ImageEditingMain.lastEffectName = name;
+                break;
+        }
+    }
+
+    /**
+     * Sets the Uri field of slot 1 to 4.
+     */
+    private void setSlotUri(int slot, Uri uri) {
+        switch (slot) {
+            case 1:
+                uri1 = uri;
+                break;
+            case 2:
+                uri2 = uri;
+                break;
+            case 3:
+                uri3 = uri;
+                break;
+            case 4:
+                uri4 = uri;
+                break;
+        }
+    }
+
+    /**
+     * Puts a picked gallery image into slot 1 to 4: keeps the Uri in the slot's field, makes the
+     * slot the selected one, saves the Uri string under the slot's name so onCreateView can
+     * restore it, loads the picture and tags the view with the Uri itself.
+     */
+    private void fillSlot(int slot, Uri uri) {
+        ImageView view = slotView(slot);
+        setSlotUri(slot, uri);
+        ImageEditingMain.selectedIndex=slot;
+        saveSlotName(slot, uri.toString());
+        // Decode at no more than 700x700 so large gallery photos are not loaded at full
+        // size. The plus icon shows while loading and on failure.
+        ImageEditingMain.loadImageInto(getActivity(), uri.toString(), view);
+        view.setTag(uri);
+    }
+
+    /**
+     * Returns the image of a gallery result, or null if the result is not RESULT_OK or carries no
+     * image; a null return means no slot may change.
+     */
+    private Uri pickedImage(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each fill branch needs RESULT_OK, so a cancelled pick never touches a slot: it falls
-        // into the empty branches below, except a cancelled slot-1 pick with null data, which
-        // reaches the final else and stops at its data check.
-        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Only this slot-1 pick also appends to ImageEditingMain.imagePaths; picks into
-                // the other slots and changes made through the dialog do not. lastFrameName keeps
-                // the Uri string so onCreateView can restore slot 1.
-                uri1 = data.getData();
-                ImageEditingMain.selectedIndex=1;
-                ImageEditingMain.lastFrameName=uri1.toString();
-                ImageEditingMain.imagePaths.add(uri1.toString());
-                ImageEditingMain.loadImageInto(getActivity(), uri1.toString(), imageView1);
-                // Decode at no more than 700x700 so large gallery photos are not loaded at full
-                // size. The plus icon shows while loading and on failure.
-
-                imageView1.setTag(uri1);
-
-            }
-        }
-        else if(requestCode==image2RequestCode && resultCode == Activity.RESULT_OK){
-            uri2=data.getData();
-            ImageEditingMain.selectedIndex=2;
-            ImageEditingMain.lastStickerName=uri2.toString();
-
-            ImageEditingMain.loadImageInto(getActivity(), uri2.toString(), imageView2);
-            imageView2.setTag(uri2);
-        }
-        else if(requestCode==image3RequestCode && resultCode == Activity.RESULT_OK){
-            // Example: a pick into slot 3 returns code 111, sets selectedIndex to 3, stores the
-            // Uri string in lastTextName and tags imageView3 with the Uri itself.
-            uri3=data.getData();
-            ImageEditingMain.selectedIndex=3;
-            ImageEditingMain.lastTextName=uri3.toString();
-
-            ImageEditingMain.loadImageInto(getActivity(), uri3.toString(), imageView3);
-            imageView3.setTag(uri3);
-        }
-        else if(requestCode==image4RequestCode && resultCode == Activity.RESULT_OK){
-            uri4=data.getData();
-            ImageEditingMain.selectedIndex=4;
-            ImageEditingMain.lastEffectName=uri4.toString();
-
-            ImageEditingMain.loadImageInto(getActivity(), uri4.toString(), imageView4);
-            imageView4.setTag(uri4);
-        }
-
-        else if (requestCode == pickRequestCode && resultCode == Activity.RESULT_CANCELED && data != null) {
-            // Picking was cancelled; nothing to update.
-        }
-        else if (requestCode == image2RequestCode && resultCode == Activity.RESULT_CANCELED) {
-            // Picking was cancelled; nothing to update.
-        }
-        else if (requestCode == image3RequestCode && resultCode == Activity.RESULT_CANCELED) {
-            // Picking was cancelled; nothing to update.
-        }
-        else if (requestCode == image4RequestCode && resultCode == Activity.RESULT_CANCELED) {
-            // Picking was cancelled; nothing to update.
-        }
-        else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-
+        // Results are told apart by request code alone, and a slot changes only on RESULT_OK
+        // with an image; a cancelled or empty result of any kind leaves every slot as it is.
+        int pickedSlot = slotForPickRequest(requestCode);
+        if (pickedSlot != 0) {
+            Uri picked = pickedImage(resultCode, data);
+            if (picked != null) {
+                if (pickedSlot == 1) {
+                    // Only a first pick into slot 1 also appends to ImageEditingMain.imagePaths;
+                    // picks into the other slots and changes made through the dialog do not.
+                    ImageEditingMain.imagePaths.add(picked.toString());
+                }
+                // Example: a pick into slot 3 returns code 111, sets selectedIndex to 3, stores
+                // the Uri string in lastTextName and tags imageView3 with the Uri itself.
+                fillSlot(pickedSlot, picked);
+            }
+        }
+        else if (requestCode == 20) {
             // Reloads the slot named by selectedPath from lastSavedPath, tags it with that path
             // string and saves it under the slot's name. The Uri field is left unchanged, and
             // selectedPath is reset to "" so a later result matches no slot.
-            if (ImageEditingMain.pendingReload) {
-                if (ImageEditingMain.selectedPath.equals("img1")) {
-                    ImageEditingMain.loadImageInto(getActivity(), ImageEditingMain.lastSavedPath.toString(), imageView1);
-                    imageView1.setTag(ImageEditingMain.lastSavedPath);
+            if (resultCode == Activity.RESULT_OK && ImageEditingMain.pendingReload) {
+                int editedSlot = slotForPath(ImageEditingMain.selectedPath);
+                if (editedSlot != 0) {
+                    ImageView editedView = slotView(editedSlot);
+                    ImageEditingMain.loadImageInto(getActivity(), ImageEditingMain.lastSavedPath.toString(), editedView);
+                    editedView.setTag(ImageEditingMain.lastSavedPath);
                     ImageEditingMain.selectedPath = "";
-                    ImageEditingMain.lastFrameName = ImageEditingMain.lastSavedPath;
-
-                } else if (ImageEditingMain.selectedPath.equals("img2")) {
-                    ImageEditingMain.loadImageInto(getActivity(), ImageEditingMain.lastSavedPath.toString(), imageView2);
-                    imageView2.setTag(ImageEditingMain.lastSavedPath);
-                    ImageEditingMain.lastStickerName = ImageEditingMain.lastSavedPath;
-                    ImageEditingMain.selectedPath = "";
-                } else if (ImageEditingMain.selectedPath.equals("img3")) {
-                    ImageEditingMain.loadImageInto(getActivity(), ImageEditingMain.lastSavedPath.toString(), imageView3);
-                    imageView3.setTag(ImageEditingMain.lastSavedPath);
-                    ImageEditingMain.selectedPath = "";
-                    ImageEditingMain.lastTextName = ImageEditingMain.lastSavedPath;
-                } else if (ImageEditingMain.selectedPath.equals("img4")) {
-                    ImageEditingMain.loadImageInto(getActivity(), ImageEditingMain.lastSavedPath.toString(), imageView4);
-                    imageView4.setTag(ImageEditingMain.lastSavedPath);
-                    ImageEditingMain.selectedPath = "";
-                    ImageEditingMain.lastEffectName = ImageEditingMain.lastSavedPath;
+                    saveSlotName(editedSlot, ImageEditingMain.lastSavedPath);
                 }
 
                 // Cleared so a later code-20 result does not reload again unless the flag is set
@@ -274,51 +352,16 @@
                 ImageEditingMain.pendingReload = false;
             }
         }
-        else{
-            // Reached by a change-image result (code 0) and by any unmatched code, without a
-            // result-code check; the first true flag picks the slot, and null data, as on a
-            // cancel, changes nothing.
-            if(image1Selected){
-                if (data != null) {
-                    uri1 = data.getData();
-                    ImageEditingMain.selectedIndex=1;
-                    ImageEditingMain.lastFrameName=uri1.toString();
-                    imageView1.setTag(uri1);
-
-                    ImageEditingMain.loadImageInto(getActivity(), uri1.toString(), imageView1);
-                }
-            }
-            else if(image2Selected){
-                if(data!=null) {
-                    uri2 = data.getData();
-                    ImageEditingMain.selectedIndex=2;
-                    ImageEditingMain.lastStickerName=uri2.toString();
-                    imageView2.setTag(uri2);
-
-                    ImageEditingMain.loadImageInto(getActivity(), uri2.toString(), imageView2);
-                }
-            }
-            else if(image3Selected){
-                if(data!=null) {
-                    uri3 = data.getData();
-                    ImageEditingMain.selectedIndex=3;
-                    ImageEditingMain.lastTextName=uri3.toString();
-                    imageView3.setTag(uri3);
-
-                    ImageEditingMain.loadImageInto(getActivity(), uri3.toString(), imageView3);
-                }
-            }
-            else if(image4Selected){
-                if(data!=null) {
-                    uri4 = data.getData();
-                    ImageEditingMain.selectedIndex=4;
-                    ImageEditingMain.lastEffectName=uri4.toString();
-                    imageView4.setTag(uri4);
-
-                    ImageEditingMain.loadImageInto(getActivity(), uri4.toString(), imageView4);
-                }
-            }
-        }
+        else if (requestCode == changeImageRequestCode) {
+            // A change-image result goes to the slot whose dialog started it, the first true
+            // imageNSelected flag; with no flag set it changes nothing.
+            int changedSlot = markedSlot();
+            Uri picked = pickedImage(resultCode, data);
+            if (changedSlot != 0 && picked != null) {
+                fillSlot(changedSlot, picked);
+            }
+        }
+        // Any other request code belongs to none of this fragment's requests and is ignored.
     }
 
     @SuppressLint("NewApi")
@@ -508,16 +551,13 @@
 
             // The saved names and the Uri fields follow the tags, so a rebuilt view and a
             // later tap find each picture in its new slot.
-            ImageEditingMain.lastFrameName = imageView1.getTag().toString();
-            ImageEditingMain.lastStickerName = imageView2.getTag().toString();
-            ImageEditingMain.lastTextName = imageView3.getTag().toString();
-            ImageEditingMain.lastEffectName = imageView4.getTag().toString();
-            // A String tag from a restore or an edit gives a null Uri field, so onClick then
-            // relies on the tag to treat the slot as filled.
-            uri1 = imageView1.getTag() instanceof Uri ? (Uri) imageView1.getTag() : null;
-            uri2 = imageView2.getTag() instanceof Uri ? (Uri) imageView2.getTag() : null;
-            uri3 = imageView3.getTag() instanceof Uri ? (Uri) imageView3.getTag() : null;
-            uri4 = imageView4.getTag() instanceof Uri ? (Uri) imageView4.getTag() : null;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                Object tag = slotView(slot).getTag();
+                saveSlotName(slot, tag.toString());
+                // A String tag from a restore or an edit gives a null Uri field, so onClick then
+                // relies on the tag to treat the slot as filled.
+                setSlotUri(slot, tag instanceof Uri ? (Uri) tag : null);
+            }
 
         }
         return true;
